The goods detail screen handles its web view badly over the screen's life. When the screen is recreated, for example after a rotation, the detail page loads again from the start, and the page the user had moved to and its back history are lost. The web view is not paused when the screen goes to the background, and it is not released when the screen closes. The page should survive recreation with its history intact and follow the screen's pause and resume. Its resources should be freed on exit.

At the moment `onCreate` does two things with the web view. It reads the int extra "GoodsId", and when the id is valid it sets up the view, the settings helper and the chrome client. Then it always builds the detail URL by replacing {GOODSID} and calls `loadUrl`. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored. The class overrides only `onCreate` and `onKeyDown`, so nothing else in its lifecycle touches `webview_show_goods`.

That causes three problems. The first comes with a configuration change such as a rotation, or with process death followed by restoration. If the activity is recreated, which it probably is unless the manifest says otherwise, a fresh `onCreate` runs and loads the initial URL again. Take a user who opened goods 42. The present lines load "...goodsdetail.aspx?id=42". Suppose the user then follows links inside the page and rotates the phone. The screen reloads "...goodsdetail.aspx?id=42" and the web history is empty. The next back press no longer finds `canGoBack()` true, so it leaves the screen. That defeats what `onKeyDown` is there to do.

The second problem is the background. The web view never gets `onPause` or `onResume`, so page scripts, timers and media keep running while the screen is hidden. The third is shutdown. The web view is never stopped, detached or destroyed, so its native resources and its hold on the activity last longer than they need to.

The fix for the first problem uses the platform's own web view state. In `onSaveInstanceState` I ask `webview_show_goods` to `saveState` into a separate Bundle, and I store that bundle in the outgoing state under a private key. A nested bundle keeps the web view's keys apart from whatever the activity and its base class write. In `onCreate` I keep the current setup order, because the settings helper and the chrome client need to be on the view before anything is shown. After that, a new private method looks up the nested bundle and hands it to `restoreState`. It reports success only when the bundle exists and `restoreState` returns a non-null history.

If the restore works, `onCreate` returns early. If it does not, the existing URL code runs unchanged. The example then behaves differently. After a rotation the page the user had reached comes back, and its back history comes with it. A first start, where `savedInstanceState` is null, still loads "...goodsdetail.aspx?id=42" exactly as before.

I considered wrapping the URL code in an else branch or moving it into its own method, but both would mean rewriting lines that already work. An early `return` inside the try block does the same job, since only the catch follows it. I also chose not to save the goods id itself. The intent is kept across recreation, so `getIntExtra` still returns the same value, and the id check still runs first. A recreated screen with a bad id still shows the toast and finishes, and nothing is restored.

For the second problem I override `onResume` and `onPause` and forward them to the web view's own `onResume` and `onPause`. `super.onResume()` runs before the web view resumes, and the web view pauses before `super.onPause()`. I leave `pauseTimers` and `resumeTimers` alone. They act on every web view in the process, and this screen should not stop timers that belong to other screens.

For the third problem `onDestroy` stops loading, removes the web view from its parent when that parent is a ViewGroup, calls `destroy`, clears the field and then calls `super.onDestroy()`. Detaching first is the usual order before `destroy`, and the cast needs a new import of `android.view.ViewGroup`. I wrap the body in the same try/catch with `MyExceptionUtil.exceptionPrintStackTrack` that the rest of the class uses, so a failure during teardown is logged and does not crash.

Some edge cases follow from the invalid id path. There `finish()` is called inside `onCreate` and `webview_show_goods` is never assigned. The platform then goes straight to `onDestroy` without resuming, and a state save could still happen. The web view field can also stay null if something in the try block throws before `setupViews` finishes. For these reasons every new override checks the field for null before using it. `onSaveInstanceState` is wrapped in try/catch as well, because `saveState` going wrong should not take the activity down while the state is being saved.

On visibility, `onCreate` is public here, and the base class may have widened some of these methods. I declare the new overrides public too. Widening is always allowed, so this compiles whatever access the base class uses. The header comment at the top of the file says only how the id and the back key behave, so I extend it to mention recreation, pause and resume, and release. The field gets a short doc comment for the new key.

Callers do not change. The two adapters build an Intent for this activity and pass the int "GoodsId" extra, and that is read exactly as before. Nothing is stored on disk, and the URL and its placeholder stay the same. A test should cover four things. First, a cold start with id 42 loads the id=42 URL. Second, recreating after navigating within the page restores the current page and keeps `canGoBack()` true, without loading again. Third, an empty or unusable saved bundle falls back to loading the URL. Fourth, recreation with a missing id still finishes the screen without touching a null web view in `onSaveInstanceState` or `onDestroy`.

@@ -2,12 +2,14 @@
  * Shows one goods detail page in a web view for the int extra "GoodsId". A missing or negative id,
  * which reads as -1, gives a warning toast and finishes the screen. A valid id fills the {GOODSID}
  * placeholder of the detail URL. The back key steps back through the page's history before
- * leaving.
+ * leaving. When the screen is recreated, the web view gets back its page and history instead of
+ * loading again. It is paused and resumed with the screen and released when the screen is destroyed.
  */
 package com.daldeto.yixiang.controller;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.daldeto.yixiang.R;
@@ -24,6 +26,10 @@
      * -1 is the default when the extra is absent, so it is read as no id.
      */
     private int mGoodsId = -1;
+    /**
+     * Key under which the web view's own state is kept in the saved instance state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "ShowGoodsActivity.webviewState";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,11 @@
                 addListener();
                 initWebviewSettingHepler(true);
                 initMyWebview();
+                // After a recreation the saved page and its history come back, and the detail
+                // page is not loaded again from the start.
+                if (restoreWebviewState(savedInstanceState)) {
+                    return;
+                }
                 String goodsdetailurl = "https://www.shop.example/source/default/app/goodsdetail.aspx?id={GOODSID}";
                 // For example, id 42 gives "...goodsdetail.aspx?id=42".
                 goodsdetailurl = goodsdetailurl.replace("{GOODSID}", "" + mGoodsId);
@@ -89,6 +100,22 @@
     }
 
     /**
+     * Brings back the page and history kept by onSaveInstanceState.
+     *
+     * @return true when a saved state was found and the web view accepted it
+     */
+    private boolean restoreWebviewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webviewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webviewState == null) {
+            return false;
+        }
+        return webview_show_goods.restoreState(webviewState) != null;
+    }
+
+    /**
      * 处理返回键，网页能后退时先在网页内后退
      */
     @Override
@@ -106,5 +133,55 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (webview_show_goods != null) {
+                Bundle webviewState = new Bundle();
+                webview_show_goods.saveState(webviewState);
+                outState.putBundle(KEY_WEBVIEW_STATE, webviewState);
+            }
+        } catch (Exception e) {
+            MyExceptionUtil.exceptionPrintStackTrack(e);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webview_show_goods != null) {
+            webview_show_goods.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webview_show_goods != null) {
+            webview_show_goods.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * 释放网页控件，先从父布局移除再销毁
+     */
+    @Override
+    public void onDestroy() {
+        try {
+            if (webview_show_goods != null) {
+                webview_show_goods.stopLoading();
+                if (webview_show_goods.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) webview_show_goods.getParent()).removeView(webview_show_goods);
+                }
+                webview_show_goods.destroy();
+                webview_show_goods = null;
+            }
+        } catch (Exception e) {
+            MyExceptionUtil.exceptionPrintStackTrack(e);
+        }
+        super.onDestroy();
+    }
+
 
 }
